The constructor subscribes each game-event handler class with its own copy-pasted `NeoForge.EVENT_BUS.register(...)` line. Every new handler means another duplicated call. The NeoForge-bus handlers should be declared once, as a single list, and subscribed together, in the same order as today.

Just before its final log line, the constructor makes three identical calls, `NeoForge.EVENT_BUS.register(...)`, each passing one handler class: `NeoForgeArmorEvents`, `NeoForgeAutoSmeltEvents` and `NeoForgeFireWeaponEvents`. A two-line comment above them explains that registering a class subscribes only its static `@SubscribeEvent` methods. It also says that tick and block break are game events and belong on the NeoForge bus. The list of handlers and the mechanism for subscribing them are mixed into one repeated statement. Adding a fourth handler means copying the line again, and it is easy to get the bus wrong on one line while the others are right.

I want the handlers named once, in one place, and one loop that puts each of them on `NeoForge.EVENT_BUS`. I move this into a private static method, `registerGameEventHandlers()`, which the constructor calls where the three lines stood. That keeps the constructor a readable sequence of setup steps. The explanatory comment moves onto the method's javadoc, which is where it describes the whole group. I considered a static constant for the list as well. A local `List.of` inside the method keeps the list next to the only code that uses it and needs no new field. The two `registerEventBus` calls on the registers are different types, and they already differ in meaning from the game-bus subscriptions, so I leave them alone.

Behaviour must not change. `List.of` keeps iteration order, so the subscriptions still happen armor, auto-smelt, fire-weapon, exactly as now. They still happen after `PotentOresCommon.init()` and before the final "initialized successfully!" log line. For example, today three separate calls register the three classes in that order. After the change, the loop registers the same three classes in the same order, with the same `Class` arguments. `List.of` rejects nulls, and none can occur with class literals. The only new import is `java.util.List`.

A test, if one is written, should check that each of the three handler classes ends up subscribed to the NeoForge bus and that none is subscribed to the mod bus.

@@ -13,6 +13,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+
+import java.util.List;
 
 /**
  * Entrypoint NeoForge. Qui vengono iscritti i DeferredRegister e la Creative
@@ -42,11 +44,21 @@
         // Common init runs only after every DeferredRegister and the tab are attached to the mod
         // bus.
         PotentOresCommon.init();
-        // Registering a class subscribes only its static @SubscribeEvent methods. Tick and block
-        // break are game events, so they go on the NeoForge bus, not the mod bus.
-        NeoForge.EVENT_BUS.register(NeoForgeArmorEvents.class);
-        NeoForge.EVENT_BUS.register(NeoForgeAutoSmeltEvents.class);
-        NeoForge.EVENT_BUS.register(NeoForgeFireWeaponEvents.class);
+        registerGameEventHandlers();
         PotentOresCommon.LOGGER.info("PotentOres NeoForge initialized successfully!");
     }
+
+    /**
+     * Registering a class subscribes only its static @SubscribeEvent methods. Tick and block
+     * break are game events, so they go on the NeoForge bus, not the mod bus.
+     */
+    private static void registerGameEventHandlers() {
+        List<Class<?>> handlers = List.of(
+                NeoForgeArmorEvents.class,
+                NeoForgeAutoSmeltEvents.class,
+                NeoForgeFireWeaponEvents.class);
+        for (Class<?> handler : handlers) {
+            NeoForge.EVENT_BUS.register(handler);
+        }
+    }
 }
